The skywatcher block ticks every 10 game ticks, but each tick hands its update procedure an empty dependency map. The procedure never learns where the block is or which world it is in, so it cannot act on its surroundings. The tick chain is also fragile: the next tick is queued only after the procedure returns, so one failing run stops the block for good. Each tick should give the procedure the block's x, y and z coordinates and its world. The next tick should be queued whether or not the procedure completes.

Right now, placing the block queues a first tick 10 ticks ahead through the world's pending block tick list. When that tick fires, func_196267_b builds a new HashMap, passes it to SkywatcherUpdateTickProcedure.executeProcedure without putting anything in it, and then queues the next tick. The inline comment already says that the procedure gets no position or world from this call. That is the main gap. A block-driven procedure that cannot tell which block called it or in which world can do nothing useful at that spot. It can only act globally or give up.

Procedures of this kind probably read their inputs from the map by key and bail out when a key is missing. So today each tick probably reaches the procedure and returns early. The fix is to fill the map with what the call site has: the BlockPos coordinates and the World passed to the tick method. I use the usual keys "x", "y", "z" and "world", because those are the names such procedures look up. The coordinates come from pos.func_177958_n(), func_177956_o() and func_177952_p(), and they are stored as boxed ints. Extra keys would be harmless, but I am not inventing ones the procedure has no reason to expect.

The second weakness is the order of the tick body. The schedule call comes after the procedure call, and the comment says plainly that an exception from the procedure ends the chain. A block whose whole purpose is a steady pulse should not depend on every single run succeeding. I wrap the procedure call in try and put the schedule call in finally. The next tick is then queued before any exception leaves the method. The exception itself still propagates unchanged. I do not want to swallow failures in the procedure, because hiding them would make bugs there much harder to find. How the caller treats an exception from a block tick is outside this class. It is probably severe, so the real gain is narrower: whenever the game survives the exception, the block keeps ticking instead of going quiet.

I considered two other orderings. Moving the schedule call above the procedure call would also keep the chain alive. But it makes the schedule look like a precondition of the work rather than the block's steady rhythm, and try/finally states the intent more clearly. Catching and discarding the exception was the other choice, and I reject it for the reason above.

The same schedule expression appears twice, once in func_220082_b for the first tick and once at the end of each tick. With the tick body changing shape, this is a good time to give it one home. A small private method, scheduleNextTick(world, pos), calls func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world)). Both the placement hook and the finally block use it, so the delay the two paths use cannot drift apart. The comment on func_149738_a says the value serves both placement and rescheduling, and that stays true because both paths still read it through the helper.

Building the map also moves into a private static helper, createDependencies(world, pos). This keeps the tick body down to three statements: call super, run the procedure in try, reschedule in finally. It also gives the contract of the map one documented place. I keep the $_dependencies local name inside the helper to match the file's existing style.

The change touches three regions. The header comment at the top currently says each tick calls the procedure and then schedules the next, "so the chain lasts as long as each tick completes". That sentence becomes false, so I rewrite it to say the procedure receives the position and world and that rescheduling happens even when the procedure throws. The placement hook's comment about the first schedule stays, and its call switches to the helper. The tick method gets its new body and new comments, and the two helpers follow it inside CustomBlock.

Take a block placed at (10, 64, -3) at game tick T. Today it ticks at T+10, T+20 and so on, and each time the procedure receives an empty map. After the change the ticks come at the same times, because the delay is still 10 and the first tick is still queued on placement. Each call now receives a map holding x=10, y=64, z=-3 and the world. Now suppose the procedure throws on the tick at T+20. Today nothing is queued for T+30. With the new lines, a tick for T+30 is already queued when the exception leaves func_196267_b.

A few edge cases. Negative coordinates pass through unchanged as ints, as in the example. The map is new on every tick, so nothing from one run leaks into the next even if the procedure mutates what it receives. The world object is the one the tick was called with, so it is the server-side world that owns the scheduled tick. The placement hook also runs client-side, and I leave it alone. Scheduling there was already the existing behaviour, and the client's tick list probably ignores it.

Nothing outside this class calls the new helpers. Both are private, and no public name changes. The registry name, item registration, block properties, tick delay and drop logic are all unchanged.

A test should pin down two things. First, the map reaching the procedure should hold the block's three coordinates and the world under the expected keys. A block at (10, 64, -3) makes a good case because of the negative z. Second, if the procedure throws, a tick for the same position and block should still be pending 10 ticks later, and the exception should still reach the caller. A third check, that the first tick after placement is still queued 10 ticks out, guards the refactored placement path.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with the id skywatcher and its item, and keeps it ticking on a fixed schedule.
  * When the block is placed it schedules a tick 10 ticks ahead. Each tick calls the update
- * procedure and then schedules the next tick, so the chain lasts as long as each tick completes.
+ * procedure with the block's coordinates ("x", "y", "z") and its world ("world"), and then
+ * schedules the next tick. The next tick is queued even when the procedure throws.
  * The block drops itself when its loot table gives nothing.
  */
 package net.mcreator.raolcraft.block;
@@ -72,21 +73,41 @@
 			super.func_220082_b(state, world, pos, oldState, moving);
 			// Without this first schedule the block never ticks, because each later tick is
 			// scheduled only from inside a tick.
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The map is passed empty, so the procedure gets no position or world from this
-				// call.
-				SkywatcherUpdateTickProcedure.executeProcedure($_dependencies);
+			try {
+				// The procedure gets the block's coordinates and the world it ticks in.
+				SkywatcherUpdateTickProcedure.executeProcedure(createDependencies(world, pos));
+			} finally {
+				// The next tick is scheduled even when the procedure throws, so a failing run does
+				// not end the chain; the exception itself still propagates. Example: placed at
+				// game tick T, it runs at T+10, T+20, and so on.
+				scheduleNextTick(world, pos);
 			}
-			// The next tick is scheduled only after the procedure returns, so an exception thrown
-			// by the procedure ends the chain. Example: placed at game tick T, it runs at T+10,
-			// T+20, and so on.
+		}
+
+		/**
+		 * Builds the map handed to the update procedure: the integer coordinates of pos under "x",
+		 * "y" and "z", and the world under "world". A new map is built for every tick.
+		 */
+		private static Map<String, Object> createDependencies(World world, BlockPos pos) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
+
+		/**
+		 * Queues this block's next tick at pos, func_149738_a(world) ticks from now. Used both on
+		 * placement and after each tick, so the two always share the same delay.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos) {
 			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
